Participants are built silently. If something other than a Player or Guest reaches the game-based constructor, the result is an empty participant with no name, id or team, and nothing says why. When a team lookup finds nothing, there is also no record of whether the game had no teams, no id was given, or the id is in no team. The team screen then shows unexplained blanks. These cases should leave a trace in the logs, without changing any results.

The game-based constructor branches on instanceof Player and instanceof Guest. There is no else branch, so any other object, including null, falls through. The participant then has only game set, with null personId, name and teamId. Callers on the team screen call getPersonId().equals(...) and getName() on such participants. An empty participant therefore turns into a blank row or a failure far from where it was made. findTeamId has the same quiet behaviour. It returns null in three different situations: the game has no teams, neither id was given, or no team holds the id. That single null is what later shows up as "no team" in the spinner.

I want both spots to say what happened. The constructor gets an else branch that logs a warning naming the runtime class, or "null". It stays a log rather than an exception, because throwing would change what callers get today. In findTeamId, each fall-through path gets its own message, and the method still returns null afterwards. A player or guest who is missing from every team is normal for someone not yet assigned, so that message is logged at fine. A call with neither id looks like a programming slip, so it is logged as a warning. A game with no teams is also normal and is logged at fine. Every return value stays the same, and the first-match order of the loops is untouched.

For the logger I use java.util.logging rather than pulling in a logging library this class does not already depend on. It is in the standard library and needs only one import and one static field. On Android, warning records probably reach logcat, while fine records stay quiet unless someone raises the level. That split suits a lookup that runs for every participant.

Here are two examples of the new behaviour. A game has teams A holding player "p2" and B holding player "p3", and findTeamId is called with playerId "p1". Today that returns null with no trace. Afterwards it still returns null and logs at fine "Player p1 is in none of the 2 teams". Passing the String "x" to the constructor today yields a participant whose key is "null|null|null|null". Afterwards the key is the same, and a warning "Unsupported participant type java.lang.String; only Player and Guest are handled" is logged.

There are some edge cases. When the game has no teams, the no-id warning is not reached, because the teams check comes first and only the no-teams message appears. When both ids are given, the player id still wins and the guest id is ignored, as the existing comment says. The count in the messages comes from game.getTeams().size(), which the method already reads, so no new null risk appears. A test should pin down that findTeamId returns the same values as before in all three null paths. It should also check that a non-Player, non-Guest object still produces a participant with only game set, while a warning record is emitted.

@@ -7,9 +7,13 @@
  */
 package pt.captain.entities;
 
+import java.util.logging.Logger;
+
 import pt.captain.CaptainApp;
 
 public class GameParticipant {
+	private static final Logger LOG = Logger.getLogger(GameParticipant.class.getName());
+
 	private Game game;
 	private String personId;
 	private String avatar;
@@ -39,6 +43,11 @@
 			this.guest = true;
 			this.teamId = findTeamId(game, null, personId);
 			this.guestEntity = (Guest) person;
+		} else {
+			// Neither a Player nor a Guest: nothing but game is set, so record it instead of silently
+			// building a participant with a null id, name and team.
+			LOG.warning(String.format("Unsupported participant type %s; only Player and Guest are handled",
+					person == null ? "null" : person.getClass().getName()));
 		}
 	}
 
@@ -146,6 +155,7 @@
 						}
 					}
 				}
+				LOG.fine(String.format("Player %s is in none of the %d teams", playerId, game.getTeams().size()));
 			} else if (guestId != null) {
 				for (Team team : game.getTeams()) {
 					for (String gid : team.getGuestsIDs()) {
@@ -154,8 +164,12 @@
 						}
 					}
 				}
+				LOG.fine(String.format("Guest %s is in none of the %d teams", guestId, game.getTeams().size()));
+			} else {
+				LOG.warning("findTeamId called without a player or guest id");
 			}
-
+		} else {
+			LOG.fine("Game has no teams, so no team id is looked up");
 		}
 		return null;
 	}
